The identity tests can only make card pictures from the two fixed texts, the complete front and the complete back. Cases that need a different card cannot be built without copying and hand-editing those long strings: another ID number, a card whose validity has ended, or a front missing its face field. The tests also cannot read back what a picture carries, so nobody can check that a picture holds the text the test meant. Tests need a short way to get a card with chosen fields changed, added or dropped, and to turn a picture back into its text.

Today the support class offers two card texts as constants, FRONT and BACK. Each is a run of name=value lines joined by newlines: seven fields on the front (name, sex, folk, birthday, address, idCard, face) and three on the back (authority, validateFrom, validateTo). The png helper turns any string into a PNG whose pixels carry the UTF-8 bytes. Pixel (0,0) holds the byte count, and from pixel 1 onward each pixel packs three bytes into its red, green and blue channels. The recognition on the server side reads that text back. Tests set a picture with a call such as PriderexAuthSDK.idCardFrontData = OcrTestSupport.png(FRONT).

The gap is that only those two exact cards exist. A test of an expired back, a different ID number, or a front without a face reference would have to write out a whole new card text. That text would then drift from the one the other tests use, and a typo in a field name would go unnoticed. The lack of an inverse to png adds to this: when a card case goes wrong, the test cannot ask which text was actually packed into the bytes it handed over.

I want three things from the support class. The first is a way to take a base card text and change fields by name. The second is the fields of a text as an ordered map, so tests can compare an answer against the card they sent, for example the idCard value. The third is the text a picture made by png carries. They all serve one purpose: card pictures that tests can vary and then check.

For the changes I take name/value pairs as varargs, as in back("validateTo", "20200101"). This keeps a call on one line and needs no builder type. A null value drops the field. This is how a test gets a front without its face field, and it avoids a second method for removals. A name that the card does not have is added at the end. That is deliberate, because a test may want to see how the recognition handles an unexpected field. An odd number of arguments is a mistake in the test, not a card case, so it throws IllegalArgumentException at once rather than quietly ignoring the last name.

Parsing keeps fields in their order through a LinkedHashMap and splits each line at its first equals sign. Values may then contain '=' themselves, and names keep their exact text. Lines without an equals sign, or starting with one, have no name and are skipped. Neither base card has such a line. Joining writes name=value lines with a newline between them and none after the last. So card(FRONT) with no changes gives back FRONT exactly. All seven lines parse into seven entries and come back in the same order with the same separators. The same holds for BACK. This matters because the server side recognises the text as a whole, and an unchanged card has to stay byte for byte what the current tests send.

Here is an example. front("idCard", "110101198501011111") today has no equivalent: the test would spell out all seven lines by hand. With the new helper it gives the FRONT text with only the sixth line changed, and every other line is untouched. back("validateTo", null) gives two lines, the authority line and the validateFrom line, with no trailing newline.

I keep FRONT and BACK as the same string literals rather than building them from maps. The tests read them directly and pass them to png, and a compile-time constant is what they expect. The only change around them is a comment that states the name=value shape, which the new helpers depend on.

The reader is the exact inverse of png's layout. It decodes the PNG with ImageIO.read on a ByteArrayInputStream, which needs one new import next to ByteArrayOutputStream. It takes the byte count from pixel (0,0), masked to 24 bits. The image type is TYPE_INT_RGB, so getRGB reports an opaque alpha in the top byte, and the count was stored in the colour bits. For byte i it reads pixel 1 + i / 3 and shifts right by 16 - 8 * (i % 3), which is the same shift png used to place it, then keeps the low eight bits. It takes the width from the image instead of repeating 32. The reader then stays right if png's width ever changes, and png itself needs no change. Its output must not move, because the server side already decodes this exact layout.

Two failure cases in the reader deserve a clear error rather than a confusing one. ImageIO.read returns null for bytes it does not recognise as an image, so that becomes an IOException saying it is not a picture. The count in pixel (0,0) may also claim more bytes than the image has pixels for. That happens if someone passes an ordinary photo, and the loop would then index past the image. I check 1 + (length + 2) / 3 against width times height and throw an IOException before reading. For pictures made by png the check always passes. The height there is length / 3 / 32 + 2 rows, which is always at least one pixel more than needed.

Here is a second example that runs through both ends. png(BACK) stores the UTF-8 length of BACK in the first pixel and the bytes after it. text() on those bytes rebuilds the same array and decodes it as UTF-8, so the Chinese authority name comes back intact. text(png(x)).equals(x) holds for any string png can take.

I also considered putting png variants on the support class, such as a frontPng taking changes. That would double the surface for little gain, because png(front(...)) already reads clearly. The class javadoc gets a sentence saying that cards can be varied and read back. The comment on png gets the layout spelled out, since text() now relies on it and anyone changing one needs to see that the other follows.

The new imports are LinkedHashMap and Map in the java.util block, in alphabetical order around List, and ByteArrayInputStream in the java.io block. Nothing existing changes its signature or behaviour. start, configure, stop, next, answers, run, png and waitUntil all stay as they are, so the current tests keep compiling and sending the same pictures.

A test of the support itself should pin down the following. card(FRONT) and card(BACK) equal the constants. fields(FRONT).get("idCard") is "110101199003071234". A null value removes a field and a new name lands last. An odd number of change arguments throws. text(png(FRONT)) equals FRONT. text() on bytes that are not an image throws an IOException. The card tests can then build the expired-back and missing-face cases from these helpers.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,12 +45,14 @@
  * The identity checks' test setting: the OCR native library in place, the OCR settings and the
  * SDK pointing at the stand-in auth and DID servers, and the feature set up as PrideRexBase does,
  * behind the face licence the auth server refuses; plus the page that receives the answers, and
- * card pictures made for the stand-ins' recognition (text in their pixels).
+ * card pictures made for the stand-ins' recognition (text in their pixels). A card's text can be
+ * had with any of its fields changed, added or dropped, and a picture's text can be read back.
  */
 public class OcrTestSupport {
     public static final String APP_ID = "pbmobile-ocr-001";
     public static final String APP_KEY = "ocr-app-key-7f3a";
     public static final String AES_KEY = "ocr-aes-secret-91";
+    /** The card's front and back as recognised: name=value lines, one field each, joined by newlines. */
     public static final String FRONT = "name=张三\nsex=男\nfolk=汉\nbirthday=19900307\naddress=北京市东城区景山前街4号\nidCard=110101199003071234\nface=F-1001";
     public static final String BACK = "authority=北京市公安局东城分局\nvalidateFrom=20150301\nvalidateTo=20350301";
     public final Application app = RuntimeEnvironment.getApplication();
@@ -125,7 +130,58 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A PNG picture carrying text in its pixels. */
+    /** The front's text with the given fields changed; see {@link #card}. */
+    public static String front(String... changes) {
+        return card(FRONT, changes);
+    }
+
+    /** The back's text with the given fields changed; see {@link #card}. */
+    public static String back(String... changes) {
+        return card(BACK, changes);
+    }
+
+    /**
+     * A card's text with fields changed, given as name, value pairs: a null value drops the field,
+     * a name the card lacks is added at the end, the other fields keep their order.
+     */
+    public static String card(String text, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs");
+        }
+        Map<String, String> fields = fields(text);
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                fields.remove(changes[i]);
+            } else {
+                fields.put(changes[i], changes[i + 1]);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return out.toString();
+    }
+
+    /** A card's fields in their order: each line's name before its first '=', the value after it. */
+    public static Map<String, String> fields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                fields.put(line.substring(0, equals), line.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A PNG picture carrying text in its pixels: the first pixel holds the UTF-8 byte count, each
+     * pixel after it three bytes in its red, green and blue. {@link #text} reads it back.
+     */
     public static byte[] png(String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         int width = 32;
@@ -141,6 +197,25 @@
         return out.toByteArray();
     }
 
+    /** The text a picture made by {@link #png} carries. */
+    public static String text(byte[] png) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        if (image == null) {
+            throw new IOException("not a picture");
+        }
+        int width = image.getWidth();
+        int length = image.getRGB(0, 0) & 0xffffff;
+        if (1 + (length + 2) / 3 > width * image.getHeight()) {
+            throw new IOException("the picture carries no text");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pixel = 1 + i / 3;
+            bytes[i] = (byte) (image.getRGB(pixel % width, pixel / width) >> (16 - 8 * (i % 3)));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
